The error handling for a failed re-registration and for a failed full registration is written out twice. The two copies differ only in the registration strategy they report. A change made to one copy and missed in the other would make the two paths recover differently. Keep the failure handling in one place, with the same outcome for every failure on either path.

Both error-handling wrappers build a stream and then attach an `onErrorResumeNext` block that calls `onWebRtcRegistrationError`. The two blocks pass the same `throwable`, `webRtcConfig`, `instanceId` and `registrationListener`, in the same order. The only argument that differs is the last one, `RegistrationStrategy.RE_REGISTRATION` in one and `RegistrationStrategy.FULL_REGISTRATION` in the other. That single difference sits at the end of a five-argument call, so a reader has to compare both blocks to find it. If the handler ever gains a parameter, both blocks have to be updated together.

I move the shared block into a private extension on `Single<CompletedRegistration>` called `withErrorHandling`, which takes the strategy as its last parameter. Each wrapper then reads as its stream followed by one call that names its strategy. An extension fits because the code is already a chain on the stream, so the order "build, then attach handling" stays visible. I also consider merging the two wrappers into one function that picks the stream from the strategy. That function would need a registration that only the re-registration path has, so it would take a nullable argument and branch on it, which is worse than the duplication. The wrappers therefore keep their names and signatures.

Take a re-registration stream that fails with `IOException("timeout")`. Under the present lines the lambda calls `onWebRtcRegistrationError` with that exception, the config, the instance, the listener and `RE_REGISTRATION`. Under the new lines `withErrorHandling` receives `RE_REGISTRATION` and makes the same call with the same five values. If the full registration stream fails with the same exception, the handler gets `FULL_REGISTRATION` both before and after. A stream that succeeds never enters the lambda in either version, so its `CompletedRegistration` passes straight through.

The detail to protect is how often a failure is mapped. `onErrorResumeNext` covers only the stream it is called on, so if the stream returned by the handler also fails, this operator does not catch that second error. The extension keeps exactly one `onErrorResumeNext` per wrapper, and I say so in its comment, because a reusable helper makes it easier to attach handling twice by accident. The argument order also needs care: the wrappers take `instanceId` before `webRtcConfig`, while the handler takes them the other way round. I give the extension the handler's order, and since the two parameters have different declared types, a swapped call should not compile.

The VoIP and chat clients both delegate to this class, so a slip here would affect both. Nothing they call changes, because everything involved is private. Tests should pin down that a failure on each path reaches the fallback for its own strategy, most usefully with an error that maps to `RetryUpstream`, where I expect the strategy to decide which stream is retried. A second case should check that a failing fallback delivers its error to the subscriber without being mapped again.

@@ -100,15 +100,7 @@
         registrationListener: RegistrationListener
     ): Single<CompletedRegistration> {
         return getReRegistrationStream(webRtcConfig, registration, registrationListener)
-            .onErrorResumeNext { throwable ->
-                onWebRtcRegistrationError(
-                    throwable,
-                    webRtcConfig,
-                    instanceId,
-                    registrationListener,
-                    RegistrationStrategy.RE_REGISTRATION
-                )
-            }
+            .withErrorHandling(webRtcConfig, instanceId, registrationListener, RE_REGISTRATION)
     }
 
     private fun getRegistrationStream(
@@ -140,15 +132,22 @@
         registrationListener: RegistrationListener
     ): Single<CompletedRegistration> {
         return getRegistrationStream(instanceId, webRtcConfig, registrationListener)
-            .onErrorResumeNext { throwable ->
-                onWebRtcRegistrationError(
-                    throwable,
-                    webRtcConfig,
-                    instanceId,
-                    registrationListener,
-                    RegistrationStrategy.FULL_REGISTRATION
-                )
-            }
+            .withErrorHandling(webRtcConfig, instanceId, registrationListener, FULL_REGISTRATION)
+    }
+
+    /**
+     * Sends a failure of this stream to onWebRtcRegistrationError. If the fallback stream returned
+     * from there fails as well, that second failure is not mapped again here.
+     */
+    private fun Single<CompletedRegistration>.withErrorHandling(
+        webRtcConfig: WebRtcConfig,
+        instanceId: InstanceId,
+        registrationListener: RegistrationListener,
+        registrationStrategy: RegistrationStrategy
+    ): Single<CompletedRegistration> {
+        return onErrorResumeNext { throwable ->
+            onWebRtcRegistrationError(throwable, webRtcConfig, instanceId, registrationListener, registrationStrategy)
+        }
     }
 
     private fun onWebRtcRegistrationError(
